Track addresses read from a DASH manifest are wrong whenever a BaseURL value is more than a plain file name. Escaped ampersands end up in the address literally, absolute values are glued onto the manifest's directory, and BaseURL values on enclosing elements are ignored, so the listed entries cannot be downloaded. Video and audio addresses should follow normal DASH resolution. A BaseURL that only names a directory should no longer be offered as an entry or used as the audio track. Where quality comes from the file name, folders and query strings must not confuse it. Manifests with plain file names must give the same list as today.

The manifest branch builds every track address the same way: it takes the directory that holds DASHPlaylist.mpd, reads a BaseURL element, and concatenates the two strings. That happens in three places, for sized representations, for the fallback that reads quality from the file name, and for the shared audio track. It works when the value is a bare name like DASH_720.mp4, and it goes wrong for almost anything else a manifest may legally hold.

The first fault is how the value is read. All three places call html(), which serialises the element's content back to markup. An ampersand in XML text has to be written as an entity, and html() writes it out as an entity again. With a manifest directory of ".../abc/" and a value written as DASH_720.mp4?a=1&amp;b=2, the item's url today is ".../abc/DASH_720.mp4?a=1&amp;b=2". The server then receives a parameter called "amp;b" instead of "b". Reading text() gives the decoded value, so the url becomes ".../abc/DASH_720.mp4?a=1&b=2".

The second fault is the concatenation itself. A BaseURL may be absolute, and it may also start with a slash to mean the root of the host. Joined by plus, an absolute value lands behind ".../abc/" and yields an address with a second scheme in the middle of its path. Nothing in those lines checks for this, so the item still goes into the list and looks like a normal choice to the user.

The third fault is that only the BaseURL being read counts. In DASH the element can also sit on the MPD, the period or the adaptation set, and each level is resolved against the one above it. If the MPD carries media/ and a representation carries DASH_720.mp4, the present code produces ".../abc/DASH_720.mp4", while the file is at ".../abc/media/DASH_720.mp4". The new lines produce the latter.

These three belong together because they are one question: what address does this BaseURL element stand for? Fixing them separately in each loop would mean three copies of the same rules, so I put the answer in one static helper, getFileUrl, and let the sized loop, the fallback and the audio search all call it. The loops keep their shape and their order of search.

Under it, getElementBase walks up through parent() until there is no parent, where it returns the manifest's directory, and applies BaseURL values on the way back down. Recursion gives the outermost-first order without collecting and reversing a list, and a manifest is only a few levels deep. For a BaseURL tag I start from the parent of the element that owns it, because the owner's own BaseURL is exactly the value being resolved and must not be applied twice.

Several BaseURL siblings at one level are alternatives, not a chain. For enclosing elements I therefore take the first non-empty one, which matches how the sized loop already treats a representation's own children. The fallback keeps producing one item for each BaseURL it finds, since that is what it does now and merging them is a different question.

For the join I use java.net.URL with a context. MainUtil.resolveUrl looks like a candidate by name, but these lines do not tell me how it treats a leading slash or a value without a trailing one, and the standard class has defined behaviour. For a plain name against a directory that ends in a slash, the result is the same string that concatenation gives. If the constructor throws MalformedURLException, for example because a name contains a colon that reads as an unknown scheme, the helper falls back to base plus value, which is the present result.

Once enclosing levels are understood, a directory value becomes a case of its own. In the fallback, getElementsByTag on the video set also returns a BaseURL belonging to the set. If that is media/, today it becomes an entry for ".../abc/media/" with null quality and resolution 0. The audio search has the same trap: a set-level directory comes first in document order and would be taken as the audio track. getFileUrl returns null when the last path segment is empty, so all three callers move on to the next tag.

This also affects a sized representation whose only BaseURL is a directory. It is listed today with an address that points to no file, and it will now be dropped. If nothing else is usable, the list stays empty and m3u8List is not set from it, so the user most likely sees the empty message rather than an entry that can only fail. I consider that the more honest outcome, and the task names it.

The file-name quality needs the same care. It takes the text between the first underscore and the last dot of the whole BaseURL value. For ab_c/DASH_480.mp4 the first underscore is at index 2, so the candidate is "c/DASH_480" instead of "480". A dot inside a query string shifts the other end: DASH_720.mp4?v=1.2 gives "720.mp4?v=1". With absolute addresses now handled, underscores in folders matter even more. I take the last path segment with the query cut off and leave the underscore and dot logic alone, so those two inputs give "480" and "720".

The query has to be cut before looking for the last slash. A value such as DASH_720.mp4?p=a/ ends in a slash but names a file, and testing the end of the full address would wrongly discard it. The item's url keeps its query; only the name used for quality and for the directory check loses it.

A few comments become false and change along with the code: the one saying values are joined to the manifest's directory, the one requiring only a non-empty BaseURL, and the audio one about the first non-empty value. The check on DASHPlaylist.mpd and the sort stay as they are. Downloaded and failed markers are probably keyed on quality, so only entries whose quality was misread before could see a different key.

A test should feed small manifests and compare url, quality, resolution and audioUrl. It should pin plain names giving exactly the present addresses, an escaped ampersand, an absolute and a slash-rooted value, and a BaseURL on the MPD and on the set, for video and audio alike. It should also cover a set-level directory that yields neither an entry nor an audio track, and a folder with an underscore in the fallback.

@@ -28,6 +28,8 @@
 import com.mycompany.app.web.WebNestView;
 import com.mycompany.app.web.WebViewActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,56 @@
 
 	public DialogDownUrl$35(final DialogDownUrl arg0) {
 		this.this$0 = arg0;
+	}
+
+	// Resolves one BaseURL tag of a DASH manifest to a full address. The value is relative to the
+	// BaseURL values of the elements around its owner, and those to mpdBase. Returns null when the
+	// tag is empty or names only a directory, which is a prefix for other tags and not a file.
+	private static String getFileUrl(Element baseTag, String mpdBase) {
+		// text() gives the unescaped value, where html() would keep "&amp;" in the address.
+		String value = baseTag.text();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Element owner = baseTag.parent();
+		String url = joinBaseUrl(getElementBase(owner.parent(), mpdBase), value);
+		return TextUtils.isEmpty(getFileName(url)) ? null : url;
+	}
+
+	// The address that applies inside the element. The outermost BaseURL is applied first. Several
+	// BaseURL tags on one level are alternatives, so only the first non-empty one is used.
+	private static String getElementBase(Element element, String mpdBase) {
+		if (element == null) {
+			return mpdBase;
+		}
+		String base = getElementBase(element.parent(), mpdBase);
+		for (Element child : element.children()) {
+			if (child != null && "BaseURL".equals(child.tagName())) {
+				String value = child.text();
+				if (!TextUtils.isEmpty(value)) {
+					return joinBaseUrl(base, value);
+				}
+			}
+		}
+		return base;
+	}
+
+	// Handles relative, root-relative and absolute values. A value that cannot be parsed, such as a
+	// name with a colon in it, is appended to the base as it is.
+	private static String joinBaseUrl(String base, String value) {
+		try {
+			return new URL(new URL(base), value).toString();
+		} catch (MalformedURLException e) {
+			return base + value;
+		}
+	}
+
+	// The last path segment without the query, empty for a directory. The query is cut first
+	// because it may contain slashes of its own.
+	private static String getFileName(String url) {
+		int query = url.indexOf('?');
+		String path = query == -1 ? url : url.substring(0, query);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -267,7 +319,7 @@
 									try {
 										Elements videoSets = mpdDoc.select("[contentType=video]");
 										if (videoSets != null && videoSets.size() != 0) {
-											// Relative BaseURL values are joined to the manifest's
+											// BaseURL values are resolved starting from the manifest's
 											// directory. For ".../abc/DASHPlaylist.mpd?x" the base
 											// is ".../abc/", up to and including the last slash
 											// before the file name.
@@ -280,8 +332,8 @@
 														ArrayList<MainDownSvc.M3u8Item> list = new ArrayList<>();
 														// Each video set's children are taken as
 														// representations. One counts only if it has
-														// children, width, height and a non-empty BaseURL
-														// child. Width 1280 and height 720 give quality
+														// children, width, height and a BaseURL child that
+														// names a file. Width 1280 and height 720 give quality
 														// "1280x720" and resolution 921600.
 														for (Element set : videoSets) {
 															if (set == null) {
@@ -307,23 +359,23 @@
 																if (TextUtils.isEmpty(height)) {
 																	continue;
 																}
-																String redditBaseUrl = null;
-																// Keeps searching past empty BaseURL children and
-																// stops at the first non-empty one.
+																String redditUrl = null;
+																// Keeps searching past BaseURL children that are
+																// empty or name a directory and stops at the first
+																// one that names a file.
 																for (Element elementTag : redditRep) {
 																	if (elementTag != null && "BaseURL".equals(elementTag.tagName())) {
-																		redditBaseUrl = elementTag.html();
-																		if (!TextUtils.isEmpty(redditBaseUrl)) {
+																		redditUrl = getFileUrl(elementTag, baseUrl);
+																		if (redditUrl != null) {
 																			break;
 																		}
 																	}
 																}
-																if (!TextUtils.isEmpty(redditBaseUrl)) {
-																	String base = baseUrl + redditBaseUrl;
+																if (redditUrl != null) {
 																	int widthValue = MainUtil.parseInt(width);
 																	int heightValue = MainUtil.parseInt(height);
 																	MainDownSvc.M3u8Item itemBase = new MainDownSvc.M3u8Item();
-																	itemBase.url = base;
+																	itemBase.url = redditUrl;
 																	itemBase.quality = width + "x" + height;
 																	itemBase.resolution = widthValue * heightValue;
 																	list.add(itemBase);
@@ -345,10 +397,13 @@
 																	if (baseTag == null) {
 																		continue;
 																	}
-																	String fileName = baseTag.html();
-																	if (TextUtils.isEmpty(fileName)) {
+																	String fileUrl = getFileUrl(baseTag, baseUrl);
+																	if (fileUrl == null) {
 																		continue;
 																	}
+																	// Folders and the query may hold underscores and
+																	// dots too, so only the bare name is examined.
+																	String fileName = getFileName(fileUrl);
 																	// Quality is the text between the first underscore
 																	// and the last dot. For "DASH_720.mp4" the
 																	// underscore is at 4 (start 5) and the dot at 8,
@@ -377,7 +432,7 @@
 																		resolution = 0;
 																	}
 																	MainDownSvc.M3u8Item itemBase2 = new MainDownSvc.M3u8Item();
-																	itemBase2.url = baseUrl + fileName;
+																	itemBase2.url = fileUrl;
 																	itemBase2.quality = quality;
 																	itemBase2.resolution = resolution;
 																	list.add(itemBase2);
@@ -390,14 +445,14 @@
 															// DownListItem indexes below, so it fixes the order
 															// shown to the user.
 															MainUtil.sortList(list, new DownParseList.SortM3u8());
-															// The first non-empty audio BaseURL from any audio
-															// set is attached as audioUrl to every video item,
-															// so all qualities share one audio track.
+															// The first audio BaseURL that names a file, from any
+															// audio set, is attached as audioUrl to every video
+															// item, so all qualities share one audio track.
 															Elements audioSets = mpdDoc.select("[contentType=audio]");
 															if (audioSets != null && audioSets.size() != 0) {
-																String audioBase = null;
+																String audioUrl = null;
 																for (Element audioSet : audioSets) {
-																	if (!TextUtils.isEmpty(audioBase)) {
+																	if (audioUrl != null) {
 																		break;
 																	}
 																	if (audioSet == null) {
@@ -409,15 +464,14 @@
 																			if (audioTag == null) {
 																				continue;
 																			}
-																			audioBase = audioTag.html();
-																			if (!TextUtils.isEmpty(audioBase)) {
+																			audioUrl = getFileUrl(audioTag, baseUrl);
+																			if (audioUrl != null) {
 																				break;
 																			}
 																		}
 																	}
 																}
-																if (!TextUtils.isEmpty(audioBase)) {
-																	String audioUrl = baseUrl + audioBase;
+																if (audioUrl != null) {
 																	for (MainDownSvc.M3u8Item item : list) {
 																		if (item == null) {
 																			continue;
